The remote change check ignores the content hash it already stores. When an entry has no revision ID, any new revision number or modification time counts as a change, even when the hash shows the content is the same. A rename, a metadata touch or a server-side reindex can then trigger a needless download, or a false conflict when the local copy was also edited. When revision IDs are missing but both sides carry a hash, a matching hash with the same type and size should count as unchanged. The debug output for a remote change should also show both hashes.

The record keeps a full snapshot of the remote entry in updateFromRemote: parent, name, size, modified time, revision number, revision string, folder flag and the content hash in remoteHash. isRemoteChanged reads only part of that snapshot. When both the stored remoteRevisionId and the entry's getRevision() are non-empty, string equality alone decides. Otherwise the method compares remoteRevision, remoteModified, remoteSizeRecorded and remoteIsDirectory against the entry, and any difference leaves changed true. The comment above that branch says outright that the stored hash is not compared. So remoteHash is written and never read for any decision.

That hurts on backends that give a hash but no revision string. There the fallback compares the revision number and modified time, and both can move without the bytes moving. A touch, a metadata edit or a re-upload of identical content bumps them. The record then reports a remote change. Callers act on that: one path treats isRemoteChanged or isLocalChanged being true as grounds to resync, and another branches on isRemoteChanged after deciding the local file has changed. In the first case that means a needless download. If the user also edited the local file, it can mean a conflict that has nothing to do with content.

The better signal is already in the record. If both the stored hash and the entry's getHash() are non-empty, equal hashes mean equal content, and that should outweigh a new revision number or time. I put the hash check as a second tier. Revision IDs still win when both sides have them. That branch is the strongest signal and I don't want to change how it behaves. The hash decides only when a revision ID is missing on either side. The old metadata comparison stays as the last resort when a hash is also missing.

I could instead add the hash as one more term in the existing metadata comparison. But a term there can only make more things count as changed, never fewer, so the spurious changes stay. Another option is to let the hash override the revision ID too. That reverses a deliberate "no other properties matter" rule, and for backends that have revision strings it is not needed. A caller-set switch to turn hash comparison on is also possible. But every caller builds records with new SyncRecord() and would have to be changed to opt in. The record already has what it needs to decide.

In the hash branch I don't trust the hash alone. I also require the folder flag and the size to match the snapshot. If a hash matches but the size differs, either the backend computed the hash oddly or something is inconsistent, and reporting a change is the safe answer. The type check covers backends that hash folders. An entry that turns from file into folder must never count as unchanged. The stored modified time and revision number are left out of this branch on purpose, because ignoring them is the whole point.

A worked example. Take a stored record with remoteRevisionId null, remoteRevision 5, remoteModified 1000, remoteSizeRecorded 10, remoteIsDirectory false and remoteHash "abc". Compare it with an entry whose revision is null, revision number 6, modified time 2000, size 10, not a folder, hash "abc". Today the first condition fails on the null revision ID. The fallback sees 5 != 6 and returns true. With the new tier the hashes are both non-empty and equal, the type and size match, and the method returns false. Now give the same entry hash "abd". The hash branch leaves changed true, so the answer is the same as before, and it is now true because the content differs rather than because a counter moved.

Records without a hash behave exactly as today. That covers records built before any hash was known and entries from backends that return null or an empty string. Records loaded from the database may also lack one if it does not store the hash column, which still needs checking. With one side empty, the hash branch is skipped and the old revision/time/size/type comparison runs unchanged. A test that builds a fresh record and asserts isRemoteChanged is true for some entry keeps passing, because the fresh record has a null remoteHash and falls through to the metadata comparison.

The emptiness test for the revision strings and hashes is now needed four times, so I pull it into a small private static hasText helper. The existing revision-ID condition uses it too. Its meaning is unchanged: non-null and length greater than zero. I also read getRevision() and getHash() once into locals instead of calling the getters repeatedly. The getters are plain accessors, so this changes nothing observable.

The hash comparison uses equals, not equalsIgnoreCase. Some backends give hex digests and others base64. Base64 is case-sensitive, so folding case could make two different hashes look equal. If a backend ever returns the same hex digest in different cases, the result is a reported change. That is the same conservative answer the code gives today.

Comments need fixing. The class header says the two checks compare a current entry against the snapshot, and I add that a matching hash can outweigh new metadata when revision IDs are missing. The comment in isRemoteChanged claims the stored hash is not compared, which becomes false, so I rewrite it to describe all three tiers. I give remoteHash its own doc comment saying when it is consulted, in the style of the revision fields' comment above it.

Diagnostics need a small change too. The two debug lines printed on a remote change show size, revision number, revision string and time, but not the hash. With the hash now deciding some cases, a reader of the log needs both hashes to see why a change was reported, so both lines gain a hash field. When the hash branch clears a change that the old metadata rule would have reported, I add a debug line saying the metadata moved while the content hash did not. Otherwise the suppressed resync would be silent and hard to spot.

Tests should pin down four cases. An entry with a null revision, a new revision number and time, but the same hash, size and type must be unchanged. The same entry with a different hash must be changed. An equal hash with a different size must still be changed. And a record or entry with an empty hash must fall back to the metadata comparison, so a bumped revision number is still reported.

@@ -3,7 +3,8 @@
  * the file's parent, name, type, size and modification time, and the remote one keeps the entry's
  * parent, name, size, time, revision and hash. updateFromLocal and updateFromRemote fill the
  * snapshots after a transfer, and isLocalChanged and isRemoteChanged compare a current file or
- * entry against them.
+ * entry against them. When revision IDs are missing but both sides carry a content hash, a
+ * matching hash outweighs a new revision number or modification time.
  */
 package com.cylenex.sync;
 
@@ -31,6 +32,10 @@
      */
     long remoteRevision;
     long remoteSizeRecorded;
+    /**
+     * remoteHash holds the entry's content hash; isRemoteChanged uses it when no revision string
+     * is available on both sides.
+     */
     String remoteHash;
     String remoteFileId;
     long remoteModified;
@@ -86,15 +91,28 @@
 
     boolean isRemoteChanged(RemoteEntry remoteFile) {
         boolean changed = true;
-        // When both revision IDs are non-empty they alone decide. Otherwise the revision number,
-        // modified time, size and folder flag are compared, and any difference leaves changed
-        // true; the stored hash is not compared.
-        if (remoteRevisionId != null && remoteRevisionId.length() > 0
-                && remoteFile.getRevision() != null
-                && remoteFile.getRevision().length() > 0) {
+        String currentRevisionId = remoteFile.getRevision();
+        String currentHash = remoteFile.getHash();
+        // When both revision IDs are non-empty they alone decide. When a revision ID is missing
+        // but both hashes are non-empty, the hash decides together with the folder flag and size,
+        // so a new revision number or modified time alone is not a change. Otherwise the revision
+        // number, modified time, size and folder flag are compared, and any difference leaves
+        // changed true.
+        if (hasText(remoteRevisionId) && hasText(currentRevisionId)) {
             // use revision ID, no other properties matter
-            if (remoteRevisionId.equals(remoteFile.getRevision())) {
+            if (remoteRevisionId.equals(currentRevisionId)) {
                 changed = false;
+            }
+        } else if (hasText(remoteHash) && hasText(currentHash)) {
+            // use content hash, but a different type or size still counts as changed
+            if (remoteHash.equals(currentHash)
+                    && remoteIsDirectory == remoteFile.isFolder()
+                    && remoteSizeRecorded == remoteFile.getSize()) {
+                changed = false;
+                if (remoteRevision != remoteFile.getRevisionNumber()
+                        || remoteModified != remoteFile.getModifiedTime()) {
+                    AppLog.debug("remote file metadata changed, content hash unchanged: {}", remoteFile.getPath());
+                }
             }
         } else if (remoteRevision != remoteFile.getRevisionNumber()
                 || remoteModified != remoteFile.getModifiedTime()
@@ -106,9 +124,13 @@
         }
         if (changed) {
             AppLog.debug("remote file changed: {}", remoteFile.getPath());
-            AppLog.debug("  remote:\tsize: {}\trevision: {}\trev: {}, lastMod: {}", remoteFile.getSize(), remoteFile.getRevisionNumber(), remoteFile.getRevision(), new Date(remoteFile.getModifiedTime()));
-            AppLog.debug("      db:\tsize: {}\trevision: {}\trev: {}, lastMod: {}", remoteSizeRecorded, remoteRevision, remoteRevisionId, new Date(remoteModified));
+            AppLog.debug("  remote:\tsize: {}\trevision: {}\trev: {}, hash: {}, lastMod: {}", remoteFile.getSize(), remoteFile.getRevisionNumber(), currentRevisionId, currentHash, new Date(remoteFile.getModifiedTime()));
+            AppLog.debug("      db:\tsize: {}\trevision: {}\trev: {}, hash: {}, lastMod: {}", remoteSizeRecorded, remoteRevision, remoteRevisionId, remoteHash, new Date(remoteModified));
         }
         return changed;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
